The reader tests can only make a finger go down, travel in one straight line and come straight back up. Nothing can be checked while the finger is still on the screen, a drag cannot turn back or pause before it ends, and there is no way to rest a finger on the page long enough for a long press. The steps should let a test put a finger down, slide it along several legs, keep it resting, look at the screen meanwhile and lift it when it chooses. Existing taps and drags must send exactly the touches they send today.

The present touch step is a whole gesture in one call. It works out where the view lies in the window, dispatches ACTION_DOWN to the decor view, optionally sends four ACTION_MOVE events on a straight line, and then always dispatches ACTION_UP and settles. Control returns to the test only after the finger has left the screen, so everything a test can observe is the state after the lift.

That is a real limit for a reading screen. A slider has a state while it is being dragged, and a user who drags a page or a thumb may change their mind and go back before letting go. I cannot express either of those. Two calls in a row are not a substitute, because the first one ends with a lift and the second one begins with a fresh press, which the app handles as two separate gestures.

Long presses are missing for a related reason. When start and end are the same, the code sends ACTION_DOWN at t and ACTION_UP at t + 50 with nothing in between: the main looper gets no turn, and the device's clock does not move on. A long press on Android is normally noticed by a delayed message on that looper, so a stationary touch can never become one here. The select step gets its menu by setting a selection and starting the action mode directly, which is useful but does not exercise the finger.

The cause is that the gesture has no representation of its own. Its position, its down time and its event time are local variables of one method, and they vanish when the method returns. I want those values to live as long as the finger is down, so I give them a small inner class, Finger, with moveTo, hold and lift, and a press step that puts one on a view.

The alternative the code suggests is to widen touch: a pause parameter, an array of points, perhaps a flag that skips the lift. Each of those covers one case and makes the argument list harder to read, and none lets a test run an assertion halfway through. A callback invoked before the lift would allow that, but a test reads better as a sequence of steps, which is how taps and drags are already written here.

The existing callers matter most. The tests tap the page at 0.9 and expect page 2 of 4, and they drag the line spacing slider from 0.1 to 0.9, so touch keeps its signature and becomes a press, a moveTo when the two points differ, and a lift. The condition on the points stays where it decides whether there are moves at all, so a tap still sends no ACTION_MOVE.

Take that slider drag with y at 0.5. Today the press is at 0.1 at time t, the moves come at roughly 0.3, 0.5, 0.7 and 0.9 at t + 10, t + 20, t + 30 and t + 40, and the lift is at 0.9 at t + 50. With the new lines moveTo adds 10 to the event time before each of its four moves and uses the same interpolation, and lift takes the later of ten milliseconds after the last event and t + 50. For this drag both are t + 50, so the sequence is the same. A tap has no moves, so the comparison picks t + 50 over t + 10, which also matches today.

Now take a drag that changes its mind: press at 0.1, moveTo 0.9, hold for 100, moveTo 0.1, lift. The present code can only approximate it with two strokes, with a lift at 0.9 in the middle. The new code sends one press, moves up to t + 40, rests until t + 140, moves back through 0.7, 0.5 and 0.3 to 0.1 between t + 150 and t + 180, and lifts at t + 190. There is one down and one up, and the test can look at the screen after the hold.

The pause of 200 milliseconds in real time needs care. It exists because background work started by the moves, such as a slider's preference writes, has to end before the lift. I put it at the end of moveTo rather than in lift. For a simple drag it still falls between the last move and the lift, and in a longer gesture it also protects whatever follows the leg, whether that is a hold, an assertion or another leg. The price is one such pause per leg, which is acceptable for the few tests that will turn back. A tap still pays nothing.

Holding needs the other clock. hold idles the main looper for the given time through Robolectric's ShadowLooper, so that delayed messages falling due in that time run, then moves the finger's event time on by the same amount and settles the host. It does not sleep in real time, so code that measures real time will not see the rest. I say in its comment that the time is on the device's clock, because that difference would otherwise surprise someone.

The longPress step presses the page and holds for the tap timeout plus the long press timeout from ViewConfiguration. I add the two because a view inside a scrolling container may wait for the tap timeout first before it starts counting, and taking both from the platform avoids a number of my own. It accepts both coordinates, unlike tap, since a long press is about what lies under the finger and the middle of the page may be blank. Whether the page then opens its own selection menu under Robolectric still has to be checked in a test.

The finger keeps the view's corner and size as they were at the moment of the press. Today these are also read once, before the down event, but now the app gets time to lay itself out again while the finger rests. Recomputing would make a motionless finger jump when a bar slides in, whereas a real one stays where it is on the glass. The decor view is captured once for the same reason: a gesture belongs to the window in which it started. The press and the top step both need the view's corner, so they share one small helper.

I leave out a second finger and a cancelled gesture. Pinching needs pointer ids and a different form of MotionEvent, and a cancellation has no use in the steps I am adding; either can grow on Finger later. The class therefore describes one finger, and a test is expected to lift it before pressing again.

A test should pin down three things. A slider pressed, moved and held should show its new value before the lift, and moving it back should leave the old value after the lift. A longPress on a word should reach the page as a long press, while a tap at the same place should not. The existing page turning and slider tests then serve as the check that touch still sends what it always sent.

@@ -10,6 +10,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.syrelia.app.Host;
@@ -23,10 +24,12 @@
 import org.json.JSONObject;
 import org.junit.After;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 
-/** What a reader's user does: open a book from its details, touch the page, select text, go back. */
+/** What a reader's user does: open a book from its details, touch the page or rest a finger on it, select text, go back. */
 abstract class ReaderSteps {
     final Host host = new Host();
 
@@ -64,20 +67,21 @@
 
     /** A finger from (x1, y1) to (x2, y2) on the view, in fractions of its size. */
     void touch(View view, float x1, float y1, float x2, float y2) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float w = view.getWidth(), h = view.getHeight();
-        View decor = host.current().getWindow().getDecorView();
-        long t = SystemClock.uptimeMillis();
-        decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + x1 * w, at[1] + y1 * h, 0));
-        for (int i = 1; (x1 != x2 || y1 != y2) && i <= 4; i++) {
-            decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE,
-                    at[0] + (x1 + (x2 - x1) * i / 4) * w, at[1] + (y1 + (y2 - y1) * i / 4) * h, 0));
-        }
-        // a finger's drag takes time: the app's background work for the moves (a slider's preference writes) ends before the lift
-        if (x1 != x2 || y1 != y2) LockSupport.parkNanos(200_000_000L);
-        decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at[0] + x2 * w, at[1] + y2 * h, 0));
-        host.settle();
+        Finger finger = press(view, x1, y1);
+        if (x1 != x2 || y1 != y2) finger.moveTo(x2, y2);
+        finger.lift();
+    }
+
+    /** Puts a finger on the view, at fractions of its size; it stays down until it is lifted. */
+    Finger press(View view, float x, float y) {
+        return new Finger(view, x, y);
+    }
+
+    /** A finger resting on the page, at fractions of its size, for as long as a long press takes. */
+    void longPress(float x, float y) {
+        press(host.view(R.id.bookView), x, y)
+                .hold(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout())
+                .lift();
     }
 
     void tap(float x) {
@@ -86,9 +90,14 @@
 
     /** The top of the view in the window. */
     int top(View view) {
+        return corner(view)[1];
+    }
+
+    /** The left and the top of the view in the window. */
+    private int[] corner(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        return at[1];
+        return at;
     }
 
     String text(int id) {
@@ -124,4 +133,54 @@
         host.settle();
         return mode;
     }
+
+    /** One finger on the screen. Its places are fractions of the view it was put on, as that view lay at the press. */
+    class Finger {
+        private final View decor = host.current().getWindow().getDecorView();
+        private final int[] at;
+        private final float w, h;
+        private final long down = SystemClock.uptimeMillis();
+        private long time = down;
+        private float x, y;
+
+        Finger(View view, float x, float y) {
+            at = corner(view);
+            w = view.getWidth();
+            h = view.getHeight();
+            this.x = x;
+            this.y = y;
+            send(MotionEvent.ACTION_DOWN, x, y);
+        }
+
+        /** Slides in a straight line to (toX, toY) and stays down. */
+        Finger moveTo(float toX, float toY) {
+            for (int i = 1; i <= 4; i++) {
+                time += 10;
+                send(MotionEvent.ACTION_MOVE, x + (toX - x) * i / 4, y + (toY - y) * i / 4);
+            }
+            x = toX;
+            y = toY;
+            // a finger's drag takes time: the app's background work for the moves (a slider's preference writes) ends before what follows
+            LockSupport.parkNanos(200_000_000L);
+            return this;
+        }
+
+        /** Rests where it is for that long on the device's clock (not in real time); the screen can be checked afterwards. */
+        Finger hold(long millis) {
+            ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+            time += millis;
+            host.settle();
+            return this;
+        }
+
+        void lift() {
+            time = Math.max(time + 10, down + 50);
+            send(MotionEvent.ACTION_UP, x, y);
+            host.settle();
+        }
+
+        private void send(int action, float x, float y) {
+            decor.dispatchTouchEvent(MotionEvent.obtain(down, time, action, at[0] + x * w, at[1] + y * h, 0));
+        }
+    }
 }
